A booking-form row can only be shown or hidden today. Some row types swallow touches, but that is fixed by class when the row is built, and it does not cover the controls inside the row. We need a way to freeze any row while it stays on screen, for example while an order is being sent, and to release it again later.

A frozen row keeps showing its values at half opacity, ignores every touch, and gives its inner fields no focus. This must survive the row rebuilding its content. Releasing a row restores touch, focus and full opacity. Rows start unfrozen and behave as now.

The base row gives a caller only two states to choose from: `setVisibility(boolean)` maps to VISIBLE or GONE. The only thing resembling a disabled row is the touch listener installed in `init`, and that is decided by an exact class comparison against `HeaderRowView`, `TPDRowView` and `CarInfoRowView`. It cannot be switched on for another row, and nothing in those lines offers to switch it off again.

Even for those three classes the listener is not a freeze. The comment above it says it consumes touches that reach the row itself. In a view group, children are offered a touch before the group's own listener is, so a clickable control inside a `TPDRowView` still gets its click. Making that condition dynamic would therefore fix the wrong layer. It would also mean replacing the row's listener at run time, and `CarInfoRowView` has an `onTouch` of its own, which probably serves as a listener somewhere. I would rather not compete for that single slot.

The right level is `dispatchTouchEvent`, which sees each touch before any child and before any listener on the row. When the row is locked it returns true and passes nothing on. Returning true rather than false matters: false would offer the touch to whatever lies behind the row, which the existing comment already treats as undesirable. A scrolling parent can still take over a drag, because a parent decides on interception before it asks its child.

I considered overriding `setEnabled` instead, since it is the platform's usual word for this. The trouble is that on a plain layout `setEnabled(false)` leaves the children usable, and some screen may already call it on a row with that result. Changing what it does could alter those callers without warning. A separate `setLocked` leaves every existing call alone, and since the flag defaults to false, a row nobody locks still takes the `super.dispatchTouchEvent` path and returns its result unchanged.

The awkward case is a lock that arrives while a finger is down. If I simply stopped forwarding events, the pressed child would never see an up or a cancel and could stay drawn as pressed. So the row remembers in `isTouching` whether a down event was handled, and clears it on up or cancel. The first event that arrives after locking with that flag set is copied, turned into ACTION_CANCEL and sent through the normal path once. I do this on the next event rather than inside `setLocked`, because a child's touch handler might be the very thing that calls `setLocked`, and dispatching from within a dispatch is fragile.

Touch is not the only way into an input field. A field that already has focus would keep accepting typed text, so locking also sets the descendant focusability to FOCUS_BLOCK_DESCENDANTS and clears focus. The previous focusability is kept in `unlockedFocusability` and put back on release. Calling `setLocked(true)` twice must not overwrite that stored value with the blocking one, which is why an unchanged state returns early. Clearing focus fires the field's focus listeners and can move focus to another view on the page; both are acceptable for a row that is being frozen.

For the look, I dim the children rather than the row. Fading the whole row would also fade its background and let the page show through, while the content is what should read as inactive. The price is that a repeated `init` inflates new content at its own opacity, and `HeaderRowView` does call `init()` again. So `init` applies the dimming after `initView` when the row is locked. The touch flag and the focus setting live on the row itself and need no such step. The flag is a field of the base class, so it already has its initial value of false when the constructor reaches `init`, unlike fields declared in a subclass with an initializer, which has not run by then.

Take a tap on a clickable child of a `TPDRowView`. Today the down and the up both reach the child and its click runs, whatever the caller would like. With the row locked, both events return true from `dispatchTouchEvent`, the child sees neither, and its container is drawn at 0.5. Now take a down, then a lock, then a move and an up. The child gets the down, the move reaches it as a cancel, and the up is dropped, so no click follows.

There are limits I accept. Release sets each direct child to an opacity of 1, so a layout whose root carries its own alpha would lose it; I expect none does, but it still has to be checked. A click triggered in code, by an accessibility service or by a key on a focused row does not pass through touch dispatch and is not blocked. The need is about touches and field focus, so I leave those paths as they are.

Tests should pin down that a locked row consumes a down event while a clickable child stays unpressed, that a mid-gesture lock delivers exactly one cancel, and that lock, lock, unlock restores the original focusability. One more should call `init()` on a locked row and find the fresh child at 0.5, then release it and find 1. A never-locked row should still return whatever the normal dispatch returns.

@@ -3,6 +3,7 @@
  * exact runtime class, and for some classes it swallows touches. It then inflates the layout that
  * the subclass names in contentView and hands off to initView. Because init runs inside the super
  * constructor, contentView and initView run before the subclass's own field initializers.
+ * Any row can also be frozen and released later through setLocked; a repeated init keeps that state.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.BookCenter.view.rowview;
 
@@ -16,6 +17,12 @@
 import com.zentafen.android.R;
 
 abstract class BaseRowView extends LinearLayout implements View.OnClickListener{
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    private boolean isLocked;
+    private boolean isTouching;
+    private int unlockedFocusability;
+
     public BaseRowView(Context context) {
         super(context);
         init();
@@ -42,7 +49,8 @@
             }
         }
         // Touches that reach the row itself are consumed by the listener below, so they do not
-        // fall through to the row's own click handling or to views behind it.
+        // fall through to the row's own click handling or to views behind it. Child views still get
+        // their touches; only setLocked blocks the whole row.
         if (getClass() == HeaderRowView.class || getClass() == TPDRowView.class || getClass() == CarInfoRowView.class) {
             setOnTouchListener(new OnTouchListener() {
                 @Override
@@ -60,6 +68,10 @@
         if (contentView() != 0) {
             LayoutInflater.from(getContext()).inflate(contentView(), this, true);
             initView();
+            // The fresh content comes in at its own opacity, so a locked row dims it again.
+            if (isLocked) {
+                changeContentAlpha(LOCKED_ALPHA);
+            }
         }
     }
 
@@ -72,6 +84,25 @@
      */
     public void setVisibility(boolean isVisible) {
         setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Freezes or releases the row. A locked row still shows its values, dimmed, but it swallows
+     * every touch and its children cannot take focus.
+     */
+    public void setLocked(boolean isLocked) {
+        if (this.isLocked == isLocked) {
+            return;
+        }
+        this.isLocked = isLocked;
+        if (isLocked) {
+            unlockedFocusability = getDescendantFocusability();
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            clearFocus();
+        } else {
+            setDescendantFocusability(unlockedFocusability);
+        }
+        changeContentAlpha(isLocked ? LOCKED_ALPHA : 1f);
     }
 
     public void changeLineView(boolean isShowLineView) {
@@ -87,6 +118,35 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isLocked) {
+            if (isTouching) {
+                // Locked in the middle of a gesture: the view that holds it is told to let go.
+                isTouching = false;
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancel);
+                cancel.recycle();
+            }
+            return true;
+        }
+        int action = event.getActionMasked();
+        boolean isHandled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouching = isHandled;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isTouching = false;
+        }
+        return isHandled;
+    }
+
+    private void changeContentAlpha(float alpha) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setAlpha(alpha);
+        }
+    }
+
     abstract int contentView();
 
     abstract void initView();
